The theme icon ripple popup never goes away by itself. Once the animator has shown it, it stays over the icon until something calls for it to be dismissed, even though the ripple is short. If the show runs again while an earlier popup is still up, the earlier one loses its only reference and can no longer be closed. If the icon leaves the window, for example when the input view is torn down, a showing popup is left behind. The popup should close on its own shortly after the ripple ends, and it should also close when a new one replaces it or the icon detaches.

Today the animator has one way to take the popup down: `dismissPopup`. It removes the queued `showTask` from the anchor and, if `popup` is non-null and showing, clears the content view's animation and dismisses it. Nothing in the animator ever calls this on its own. The ripple listener handed to the builder is an empty `RippleView.RippleListener`, and `showTask` does not schedule anything after `showAsDropDown`. So the popup stays over the icon until the owning module or some other task happens to close it. The file's own header says the animation is shown "and removes it again", but the class does not do that second half.

The second gap follows from the first. `showTask` always runs `popup = new PopupWindow(...)` and overwrites the field. If the earlier popup is still showing at that moment, which is likely since nothing closes it, it can no longer be reached through `popup`. `dismissPopup` only closes the current one, so the old window stays on screen for as long as its token lives. The module posts `showTask` with a 300 ms delay and bumps `showCount` each time, so a second show is a normal case and not a contrived one.

The third gap is detachment. `showTask` checks `anchor.getWindowToken()` before showing. Nothing reacts when the anchor later leaves the window while the popup is up. A popup anchored to a detached view is at best a stray window and at worst a leaked one when the input view is recreated.

I want one internal close path that all three cases can share. I will split the body of `dismissPopup` in two. `dismissPopup` keeps its public contract: it returns if `anchor` is null, removes the queued `showTask`, and then delegates. The new private `closePopup` removes any pending timed hide and runs the existing try block unchanged. That block closes the popup only if it is showing, clears the content animation, and reports failures through `Logger.report(exception, 1)`. Keeping queued-show removal out of `closePopup` matters. `showTask` itself needs to close a leftover popup before it builds a new one, and it must not cancel itself while doing so. The detach case, by contrast, should drop a queued show too, so it goes through `dismissPopup`.

For the automatic close I considered driving it from the ripple listener, since a listener is already passed to the builder. But that listener is empty, and I would be guessing at callbacks on a class this file only configures. A timed hide posted on the anchor relies only on what the file and its owning module already use, `postDelayed` and `removeCallbacks` on a `View`. It also works when the ripple fails to start. I will post it directly after `showAsDropDown` succeeds and before the builder is touched. A throw from `rippleView.getBuilder()` or `builder.start()` is caught and reported, and the popup still goes away on time. If `showAsDropDown` itself throws, nothing is shown and nothing is scheduled, which is also right.

The delay has to cover the ripple. I will move the literal builder values into named constants: 200 ms per wave, 4 waves, repeat count 2. The display time is then derived from them as the duration times one run plus every repeat, plus a 100 ms grace period. With the current values that is 200 × 3 + 100 = 700 ms. I am reading the repeat count as extra runs after the first. If the ripple library counts differently, the estimate only errs toward keeping the popup up slightly longer, which is harmless. Deriving the time from the same constants the builder receives keeps the two from drifting apart when someone tunes the ripple later. The builder comment mentions "four waves of 200 ms" and "repeat count 2", so I will reword it to name the constants and keep the current numbers in brackets.

Here is a concrete example. With a 40 px strip, `aniSize` is 60, and a 60 px icon gets a popup at offset x 0, y -60. Under the present lines that popup stays there indefinitely after the 200 ms waves finish. Under the new lines it is dismissed 700 ms after it shows, through `closePopup`, which finds it showing, clears its animation and dismisses it.

The second example is a repeated show. The module posts `showTask` twice, 300 ms apart. Today the second run creates popup B and overwrites the reference to popup A, which is still showing, so A is orphaned. With the change, the second run calls `closePopup` right after the `PopupManager` check. That removes A's pending hide and dismisses A. Then it creates B and posts B's own hide. Only one popup is ever on screen.

Any popup can also be closed from outside the timer: by `dismissPopup`, by the module, or by the existing task that calls `host.popup.dismiss()` directly. In those cases the pending hide is dead weight and should be dropped. I will set an `OnDismissListener` on each new popup that removes `hideTask` from the anchor. There is an ordering trap here. If an older popup's dismiss callback fires after a newer one has posted its hide, it would cancel the wrong hide. To avoid that, the listener captures the window it belongs to in a final local and only acts while `popup == shown`. In the replacement sequence above, A's listener fires during `closePopup` while `popup` still points at A, so it acts. Any later callback from A would see `popup` pointing at B and leave B's hide alone.

For detachment I will register a `View.OnAttachStateChangeListener` on the anchor in the constructor. The constructor already notes that `anchor` may be null, so registration is guarded the same way. The detach callback calls `dismissPopup`, which drops a queued show and closes a showing popup. The attach callback does nothing. Dropping the queued show on detach is consistent with `showTask` already refusing to run without a window token. It just stops a pointless wake-up. Field initializers run before the constructor body, so `detachListener` and `hideTask` are set by the time the constructor registers the listener, even though they appear later in the source.

Nothing callers rely on changes. `dismissPopup`, `anchor`, `popup`, `owner`, `showCount` and `showTask` keep their names, types and visibility. `popup` is still the current window and is never nulled, so the task that reads `host.popup` and calls `dismiss()` on it behaves as before and now also cancels the pending hide through the dismiss listener. The module's `postDelayed(animator.showTask, 300)` is untouched. The new members are private. `View.OnAttachStateChangeListener` and `PopupWindow.OnDismissListener` are nested in classes the file already imports, so no new import is needed. The header comment gains a sentence about the self-closing behaviour so it stays accurate.

A test should pin down a few things. After `showTask` runs with an attached anchor and no blocking panel, the popup is showing and closes after the display time. Running `showTask` twice leaves exactly one popup showing, and the first is dismissed. Calling `dismissPopup` before the timer fires closes the popup, and the later timer does nothing. Detaching the anchor while the popup shows closes it and cancels a queued show. A throw during ripple setup after a successful show still lets the popup close on schedule. A timer firing after the popup was already closed must be a no-op, and it is, because `closePopup` only dismisses a window that reports `isShowing()`.

@@ -3,7 +3,8 @@
  * The owning module posts showTask with a delay. When it runs, it checks that the icon is
  * attached, keyboard input is shown, and no panel, setup flow or other popup is active. It then
  * builds a fresh popup and starts the ripple. dismissPopup cancels a queued show and closes a
- * showing popup.
+ * showing popup. A shown popup also closes itself once the ripple has had time to run, when a
+ * newer popup replaces it, and when the icon is detached from its window.
  */
 package app.ime.themeicon;
 
@@ -48,11 +49,35 @@
     /** How often the animation was shown (kept in "theme_anim_show_count_v2"). */
     public int showCount = util.Prefs.getInt("theme_anim_show_count_v2", 0);
 
+    /** Length of one ripple wave in milliseconds. */
+    private static final int RIPPLE_DURATION_MS = 200;
+
+    /** Number of ripple waves started together. */
+    private static final int RIPPLE_WAVE_COUNT = 4;
+
+    /** Repeat count handed to the ripple builder. */
+    private static final int RIPPLE_REPEAT_COUNT = 2;
+
+    /** Extra time the popup stays up after the last ripple run before it is closed. */
+    private static final long HIDE_GRACE_MS = 100L;
+
+    /**
+     * How long a shown popup stays before it closes itself: one run plus every repeat, plus a
+     * short grace period. With the values above this is 200 * 3 + 100 = 700 ms.
+     */
+    private static final long DISPLAY_TIME_MS =
+            (long) RIPPLE_DURATION_MS * (RIPPLE_REPEAT_COUNT + 1) + HIDE_GRACE_MS;
+
     public ThemeIconAnimator(ThemeIconModule owner) {
         super(owner);
         // The anchor is taken from the owner at construction; if the owner has no icon view yet,
         // it stays null and both show and dismiss do nothing.
         this.anchor = (this.owner = owner).iconView;
+        if (anchor != null) {
+            // Closes the popup when the icon leaves its window, e.g. when the input view is torn
+            // down, so no popup is left anchored to a detached view.
+            anchor.addOnAttachStateChangeListener(detachListener);
+        }
     }
 
     public final void dismissPopup() {
@@ -63,6 +88,17 @@
         // Removing the queued show first keeps it from reopening the popup right after it is
         // closed.
         anchor.removeCallbacks(showTask);
+        closePopup();
+    }
+
+    /**
+     * Closes the popup if it is showing and drops its pending timed hide. A queued show is left
+     * alone, so showTask can use this to clear a leftover popup.
+     */
+    private void closePopup() {
+        if (anchor != null) {
+            anchor.removeCallbacks(hideTask);
+        }
         try {
             PopupWindow window = popup;
             if (window != null && window.isShowing()) {
@@ -75,6 +111,27 @@
             Logger.report(exception, 1);
         }
     }
+
+    /** Closes the popup once the ripple has had time to finish. */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public final void run() {
+            closePopup();
+        }
+    };
+
+    /** Drops a queued show and closes a showing popup when the icon is detached. */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissPopup();
+                }
+            };
 
     public Runnable showTask = new Runnable() {
         @Override
@@ -110,6 +167,10 @@
                 return;
             }
 
+            // A popup from an earlier run that is still up is closed first, so it is not left
+            // on screen without a reference once popup is replaced below.
+            closePopup();
+
             // The popup is a square 1.5 times the suggestion strip height; a 40 px strip gives a
             // 60 px square.
             int aniSize = (int) (1.5F * AppContextHolder.getInstance().getContext()
@@ -129,6 +190,17 @@
             popup = new PopupWindow(content, aniSize, aniSize);
             // A transparent background leaves only the ripple and image visible.
             popup.setBackgroundDrawable(new ColorDrawable(0));
+            final PopupWindow shown = popup;
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // However this popup is closed, its timed hide is no longer needed. An older
+                    // popup closing late must not cancel the hide of the current one.
+                    if (popup == shown && anchor != null) {
+                        anchor.removeCallbacks(hideTask);
+                    }
+                }
+            });
             try {
 
                 // Centers the popup on the icon: x shifts by half the width difference, and y
@@ -138,13 +210,18 @@
                         (anchor.getWidth() - aniSize) / 2,
                         (-anchor.getHeight() - aniSize) / 2);
 
+                // The popup closes itself once the ripple has run; this is scheduled right after
+                // it shows, so a failure while starting the ripple cannot leave it up.
+                anchor.postDelayed(hideTask, DISPLAY_TIME_MS);
+
                 RippleView.Builder builder = rippleView.getBuilder();
-                // Four waves of 200 ms each start at once with repeat count 2, and their radius
-                // reaches the popup's edge.
-                builder.duration = 200;
+                // RIPPLE_WAVE_COUNT waves (4) of RIPPLE_DURATION_MS each (200 ms) start at once
+                // with repeat count RIPPLE_REPEAT_COUNT (2), and their radius reaches the popup's
+                // edge.
+                builder.duration = RIPPLE_DURATION_MS;
                 builder.startDelay = 0;
-                builder.waveCount = 4;
-                builder.repeatCount = 2;
+                builder.waveCount = RIPPLE_WAVE_COUNT;
+                builder.repeatCount = RIPPLE_REPEAT_COUNT;
                 builder.radius = aniSize / 2;
                 builder.color = rippleColor;
                 builder.listener = new RippleView.RippleListener() {
